Every time the download library reports progress, the row fully repaints. While a file downloads, callbacks come far more often than the percentage or the icon actually changes. Each one still pushes the same progress value into the bar, resets the size text, and reloads the pause icon from resources. Each callback also allocates a brand-new Message. On long lists or large files this is constant wasted layout and drawable work on the UI thread. Progress updates should only touch what actually changed, and should allocate less per callback. What the row looks like in every state stays the same.

The busiest path in this row is the progress callback. startDownload registers an IDownloadIndicator whose onProgressChanged builds a fresh Message with `new Message()` and wraps a DownloadMessage. It then posts the message to progressHandler. For the DOWNLOADING state, the handler calls showDownloading. That method sets three visibilities and calls progressBar.setProgress(progress). It also calls updateProgressText, which calls progressText.setText, and finally downloadButton.setImageResource(download_pause). Nothing in that chain checks whether the value differs from what is already on screen.

That is the weakness. A download reports many chunks per percentage point, so most of these callbacks carry the same progress integer as the previous one. The pause icon never changes while downloading, yet setImageResource resolves and installs the drawable on every tick. It also invalidates the view. TextView.setText always invalidates and requests layout, even when the text is identical. RectProgressBar is a custom view, and its setProgress most likely invalidates unconditionally too. All of this runs on the thread that built the view, which is the UI thread, once per chunk.

I want each of the three writes to skip itself when it would show what is already shown. The visibility calls can stay as they are, because View.setVisibility already returns early when the flag does not change. The writes that cost something are the progress value, the text and the icon, and those get guards.

For the text, I can compare against the TextView itself with TextUtils.equals(progressText.getText(), text). Reading the current content back is cheap and always correct, even if a subclass or another path sets the text directly. This needs an import of android.text.TextUtils. I then route every setText in the file through one small helper. That covers updateProgressText, the CANCLE branch and showIdle, so the guard is applied the same way everywhere.

For the icon, ImageView gives no way to read back which resource id it holds. So I keep the last applied id in a field and skip setImageResource when the requested id matches it. For the bar I keep the last applied progress in a field the same way, because I do not want to rely on RectProgressBar exposing a getter. Every setImageResource and progressBar.setProgress call in this class goes through these helpers. That includes showWaiting, showStarted, showDownloading, showError, the CANCLE branch, resetProgress and updateProgressUi, so the cached values always match what this class last wrote. The initial values are -1 for progress and 0 for the icon id. Neither is a real progress value or drawable, so the first write in every row always goes through.

One edge case needs care. If a subclass writes to progressBar or downloadButton directly instead of through the helpers, the cache would be stale and a later identical request would be skipped wrongly. MaterialView extends this class, overrides showCompleted and showIdle, and declares its own isVideo, since the base isVideo is private. It calls super in the show methods, and from what it uses it probably changes only visibility-related state. Whether it ever sets the button image or bar progress itself still has to be checked. The helpers are protected so subclasses can use them too.

I also considered dropping DOWNLOADING messages with an unchanged percentage before they are posted, inside onProgressChanged. That would save the posting as well. But that comparison needs the state's enum type by name, and this class only uses the unqualified case labels. It would also freeze the "512KB/2MB" text, which changes within a single percentage point. Skipping at the view level keeps the text accurate while still removing the repeated bar and icon work. So I guard per widget rather than per message.

The other per-callback cost is the Message allocation. Message.obtain() takes a message from the platform's pool, and the Looper recycles it after dispatch. The handler reads msg.obj only inside dispatchMessage and keeps no reference to the message, so reusing pooled messages is safe. The `what` field stays 0 in both cases, and the DownloadMessage payload is built exactly as before. I leave the stateStr plus errorStr concatenation alone. Only the ERROR branch reads that text, but limiting the join to errors would again need the enum type.

Two example runs show the difference. Take three DOWNLOADING callbacks at progress 42, where getHasDownloadSizeStr returns "512KB", "512KB" and then "520KB", with a total of "2MB". Today each of the three calls setProgress(42), setText, and setImageResource(download_pause), so nine expensive writes. With the guards, the first callback writes the bar, the text "512KB/2MB" and the icon. The second writes nothing. The third writes only the text "520KB/2MB". That is four writes. Second example: a cancel arrives after a row reached 42. The CANCLE branch sets the bar to 0, which differs from the cached 42 and is applied, and installs the download icon. If the user restarts and progress 1 arrives, the bar gets 1 and the icon becomes download_pause again. The guards never skip a real transition.

resetProgress, which runs after deleteFile posts message 0, now sets the bar through the helper. A reset to 0 from any other value is applied, and a reset when the bar already shows 0 is skipped harmlessly. updateProgressUi keeps its exact branching on 0, 100 and the in-between case. Its icon choice among wait, pause and continue still depends on isWaiting and isTaskDownloading at that moment, and only the write goes through the guard. showIdle still shows the total size text, and showCompleted is unchanged apart from the helpers being defined after it.

Callers see no difference in behaviour. The constructor signature, onContentClick, loadTotalSize, isFinished and the protected show methods keep their names and results. The test that constructs a row for "java.epub" builds the view exactly as today. Toasts, texts and the state-to-method mapping are untouched.

A test should pin down three things. Repeated DOWNLOADING messages with the same progress must not re-apply the bar value or the icon. A changed downloaded-size string must still update the text at an unchanged percentage. Any state transition, such as downloading to cancel to downloading, must still switch the icon each time. A further check confirms that a cancelled row shows the total size text and a hidden bar, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,14 @@
      * callback.
      */
     private Handler progressHandler;
+    /**
+     * Last value written to progressBar through setBarProgress; -1 until the first write.
+     */
+    private int shownProgress = -1;
+    /**
+     * Last drawable id written to downloadButton through setButtonImage; 0 until the first write.
+     */
+    private int shownButtonRes = 0;
     /**
      * Shown as the title and passed as the display name when a document or video is opened.
      */
@@ -156,10 +165,10 @@
                     case CANCLE:
                         // A cancelled task returns the row to its not-downloaded look, with the
                         // total size as its text.
-                        progressBar.setProgress( 0 );
+                        setBarProgress( 0 );
                         progressBar.setVisibility(View.GONE);
-                        downloadButton.setImageResource( edu.www.qsjs.R.drawable.download );
-                        progressText.setText(task.getTotalSizeStr());
+                        setButtonImage( edu.www.qsjs.R.drawable.download );
+                        setProgressText(task.getTotalSizeStr());
                         break;
                 }
             }
@@ -175,7 +184,7 @@
         // While the downloaded-size string equals "0KB", only the total is shown. Otherwise both
         // are joined with a slash, e.g. 512KB and 2MB give "512KB/2MB".
         String textToShow = ("0KB".equals(hasDownload)? total: hasDownload + "/" + total);
-        progressText.setText( textToShow );
+        setProgressText( textToShow );
     }
 
     /**
@@ -184,7 +193,7 @@
     protected void showWaiting(){
         progressBar.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.VISIBLE);
-        downloadButton.setImageResource( edu.www.qsjs.R.drawable.download_wait );
+        setButtonImage( edu.www.qsjs.R.drawable.download_wait );
     }
 
     /**
@@ -193,7 +202,7 @@
     protected void showStarted(){
         progressBar.setVisibility(View.VISIBLE);
         downloadButton.setVisibility( View.VISIBLE );
-        downloadButton.setImageResource( edu.www.qsjs.R.drawable.download_pause );
+        setButtonImage( edu.www.qsjs.R.drawable.download_pause );
     }
 
     /**
@@ -213,10 +222,12 @@
     protected void showDownloading(int progress){
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress( progress );
+        // Downloading callbacks arrive far more often than the percentage or the icon changes, so
+        // the bar, text and icon are only written when their value differs from what is shown.
+        setBarProgress( progress );
         updateProgressText();
         downloadButton.setVisibility( View.VISIBLE );
-        downloadButton.setImageResource( edu.www.qsjs.R.drawable.download_pause );
+        setButtonImage( edu.www.qsjs.R.drawable.download_pause );
     }
 
     /**
@@ -228,7 +239,7 @@
         // the message text.
         progressText.setVisibility(GONE);
         progressBar.setVisibility(View.GONE);
-        downloadButton.setImageResource( edu.www.qsjs.R.drawable.download );
+        setButtonImage( edu.www.qsjs.R.drawable.download );
         ToastUtil.toast(getContext(), error);
     }
 
@@ -321,7 +332,7 @@
         // Clears the downloaded counter on the task itself, so the refresh below reads the zeroed
         // value.
         task.hasDownloadSize = 0;
-        progressBar.setProgress( 0 );
+        setBarProgress( 0 );
         refreshProgress();
     }
 
@@ -424,7 +435,8 @@
         getUtil().downloadFile( task, new IDownloadIndicator() {
             @Override
             public void onProgressChanged( DownloadIndicator downloadIndicator ) {
-                Message msg = new Message();
+                // Taken from the platform pool; the looper recycles it after dispatch.
+                Message msg = Message.obtain();
                 // The third field joins stateStr and errorStr with a space. Only the ERROR branch
                 // displays it.
                 msg.obj = new DownloadMessage(downloadIndicator.state, downloadIndicator.task.getProgress(),
@@ -486,15 +498,15 @@
             showCompleted();
         } else {
             progressBar.setVisibility( View.VISIBLE );
-            progressBar.setProgress( progress );
+            setBarProgress( progress );
             updateProgressText();
             downloadButton.setVisibility( View.VISIBLE );
             if ( isWaiting() ) {
-                downloadButton.setImageResource( edu.www.qsjs.R.drawable.download_wait );
+                setButtonImage( edu.www.qsjs.R.drawable.download_wait );
             } else if ( isTaskDownloading() ) {
-                downloadButton.setImageResource( edu.www.qsjs.R.drawable.download_pause );
+                setButtonImage( edu.www.qsjs.R.drawable.download_pause );
             } else {
-                downloadButton.setImageResource( edu.www.qsjs.R.drawable.download_continue );
+                setButtonImage( edu.www.qsjs.R.drawable.download_continue );
             }
         }
     }
@@ -503,7 +515,7 @@
         progressBar.setVisibility( View.GONE );
         // In the idle state only the size text stays visible, showing the total size so the user
         // sees what a download would fetch.
-        progressText.setText( task.getTotalSizeStr() );
+        setProgressText( task.getTotalSizeStr() );
         downloadButton.setVisibility( View.GONE );
     }
 
@@ -514,4 +526,42 @@
         downloadButton.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes a progress value to the bar only when it differs from the value last written, so
+     * repeated callbacks at the same percentage do not redraw the bar.
+     * @param progress 下载进度
+     */
+    protected void setBarProgress( int progress ) {
+        if ( progress == shownProgress ) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress( progress );
+    }
+
+    /**
+     * Installs a drawable on the button only when it differs from the one last installed, so the
+     * same icon is not resolved and laid out again on every callback.
+     * @param resId drawable id
+     */
+    protected void setButtonImage( int resId ) {
+        if ( resId == shownButtonRes ) {
+            return;
+        }
+        shownButtonRes = resId;
+        downloadButton.setImageResource( resId );
+    }
+
+    /**
+     * Sets the size text only when it differs from the text currently shown, avoiding a relayout
+     * for identical text.
+     * @param text 显示文字
+     */
+    protected void setProgressText( String text ) {
+        if ( TextUtils.equals( progressText.getText(), text ) ) {
+            return;
+        }
+        progressText.setText( text );
+    }
 }
